Today the only sign that a PIN is wrong is that decrypting the stored master key fails on its padding. That does not always happen. When garbage happens to decrypt with valid padding, the caller can silently get a wrong key. It then produces OTPs that will never verify, or fails later with a confusing key-length error.

Personalization data often carries a key check value for the master key. Callers should be able to supply one optionally in the cipher parameters. When present, a master key whose check value does not match should be rejected. When absent, behaviour stays exactly as it is now.

The constructor takes an encrypted master key, a PIN, a transaction counter and two parameter maps. It checks that the key derivation algorithm is PBKDF2WithHmacSHA1 and the cipher is AES/CBC/PKCS5Padding. It requires salt, iterationCount, keyLength and iv to be present, then hex-decodes or parses them into fields. getMasterKey builds a PbeAESDecryptor from the PIN and those fields and decrypts encryptedKey. Any GeneralSecurityException is wrapped as CipherException with "Failed to decrypt master key". The result then goes through prepare3DesKey, which returns a 24-byte key unchanged, turns a 16-byte key into K1||K2||K1, and rejects any other length with IllegalArgumentException.

The comment in getMasterKey already admits the gap: a wrong PIN "typically" surfaces as a padding error. With PKCS5 padding, a wrong AES key gives random-looking plaintext. Occasionally its last byte or bytes form a valid padding pattern. Then no exception is raised at all. If the resulting length is 16 or 24 by chance, prepare3DesKey accepts it and the caller receives a wrong master key. Otherwise the caller gets an IllegalArgumentException about "2-DES nor 3-DES", which says nothing about the PIN. Nothing in this class can tell a correct key from a lucky wrong one.

The usual way personalization data pins down a triple DES key is a key check value. The key encrypts one 8-byte block of zeros, and the first few bytes of the result are kept, typically three. I want callers to be able to pass that value as an optional "kcv" entry in cipherParams, hex-encoded like iv. The iv lives there already, and the check belongs with the cipher side of the data rather than with key derivation. When the entry is absent, nothing changes: the field stays null and getMasterKey returns exactly what it does now. Existing callers build their maps without such a key, so they keep working as before.

In the constructor, the new entry is read after iv is decoded. That keeps the documented order: all presence and algorithm checks still run before any map value is decoded. Bad hex in kcv fails with DecoderException, like the other hex fields. After decoding, I check the length. A check value shorter than 1 byte checks nothing. One longer than 8 bytes cannot come from a single DES block. Anything outside 1 to 8 bytes throws IllegalStateException, which matches the exception the constructor already uses for unusable parameters. The constructor javadoc has to say this, because it currently lists only the DecoderException and NumberFormatException failures.

In getMasterKey, the check runs on the prepared 24-byte key, not on the raw decrypted bytes. The K1||K2||K1 expansion is exactly 2-key triple DES, so its check value equals the conventional check value of the 16-byte key. Computing on the prepared key handles both accepted lengths with one code path. It also means a wrong-length decryption still fails first with the existing IllegalArgumentException, so that behaviour does not move.

The computation itself uses Cipher with DESede/ECB/NoPadding and a SecretKeySpec for "DESede", encrypting new byte[8]. ECB with no padding is right here: exactly one block goes in and no IV is involved. I considered reusing PbeAESDecryptor or adding the check there. But that class is about AES decryption from a PIN, and the check value is a property of the triple DES key this class builds, so it belongs next to prepare3DesKey. A GeneralSecurityException while computing the check value is wrapped as CipherException with its own message, so it cannot be confused with a decryption failure.

A mismatch throws CipherException with "Master key check value does not match". That keeps the failure inside the exception type getMasterKey already declares, so callers that handle decryption failures handle this one too. There is no underlying cause, so the cause passed is null. I compare with Arrays.copyOf of the computed block, cut to the check value's length, against the stored bytes using Arrays.equals. That lets any length from 1 to 8 work without special cases.

For example, take a "kcv" entry of six hex characters. It decodes to 3 bytes. With the right PIN, the decrypted 16-byte key is widened to 24 bytes, the zero block is encrypted, and its first 3 bytes equal the stored ones, so the same 24-byte key is returned as today. With a wrong PIN that happens to yield valid padding and 16 bytes, the present code returns a wrong 24-byte key. The new code computes a different check value and throws CipherException instead. Now take a "kcv" of 18 hex characters. It decodes to 9 bytes and the constructor throws IllegalStateException. The odd-length string "ABC" fails hex decoding with DecoderException.

The comment inside getMasterKey about wrong PINs becomes incomplete, so I extend it: when a check value is supplied, a wrong PIN that slips past the padding is caught by the check. The header comment describing what each getMasterKey call does also gains a sentence about the optional check. That way its summary stays accurate.

Tests should pin down several cases. A correct "kcv" for the test master key returns the same bytes as without it. A wrong "kcv" of the right length gives CipherException. An empty "kcv" and a 9-byte "kcv" give IllegalStateException from the constructor, and odd-length hex gives DecoderException. Maps without "kcv" keep every existing assertion unchanged. The OTP and DIN generator tests probably build their data without the entry, so they should not be affected, but that is worth confirming when running them.

The new code needs imports for java.util.Arrays, javax.crypto.Cipher and javax.crypto.spec.SecretKeySpec. It also needs a private field for the decoded check value and a private constant for the transformation name. No public name changes, and the two public algorithm constants stay as they are.

@@ -3,7 +3,8 @@
  * key on demand. Each getMasterKey call derives an AES key from the PIN with PBKDF2, decrypts the
  * stored key, and widens it to 24 bytes for triple DES. The constructor accepts only
  * PBKDF2WithHmacSHA1 and AES/CBC/PKCS5Padding, and requires salt, iteration count, key length and
- * IV.
+ * IV. When cipher parameters carry an optional hex "kcv" entry, the widened key must reproduce
+ * that key check value or getMasterKey fails.
  */
 package com.briredex.ic.otp.impl;
 
@@ -11,7 +12,11 @@
 import com.briredex.ic.otp.PersonalizationData;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Map;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.DecoderException;
 
@@ -19,6 +24,7 @@
 
     public static final String PBKDF2_WITH_HMAC_SHA1 = "PBKDF2WithHmacSHA1";
     public static final String AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+    private static final String DESEDE_ECB_NO_PADDING = "DESede/ECB/NoPadding";
     private byte[] encryptedKey;
     private final String pin;
     private int transactionCounter;
@@ -26,11 +32,14 @@
     private int iterationCount;
     private int keyLength;
     private byte[] initialVector;
+    private byte[] keyCheckValue;
 
     /**
      * All presence checks run before any parameter is decoded. Bad hex fails with
      * DecoderException; an iterationCount or keyLength that is not a valid int fails with
-     * NumberFormatException.
+     * NumberFormatException. An optional "kcv" entry in cipherParams holds the hex key check
+     * value of the master key; once decoded it must be 1 to 8 bytes long, otherwise
+     * IllegalStateException is thrown.
      */
     public PersonalizationDataImpl(String encryptedKey, String pin, int transactionCounter,
                                    Map<String, String> keyDerivationParams,
@@ -61,6 +70,13 @@
         this.iterationCount = Integer.parseInt(keyDerivationParams.get("iterationCount"));
         this.keyLength = Integer.parseInt(keyDerivationParams.get("keyLength"));
         this.initialVector = Hex.decodeHex(cipherParams.get("iv").toCharArray());
+        String kcv = cipherParams.get("kcv");
+        if (kcv != null) {
+            this.keyCheckValue = Hex.decodeHex(kcv.toCharArray());
+            if (keyCheckValue.length < 1 || keyCheckValue.length > 8) {
+                throw new IllegalStateException("Key check value should be 1 to 8 bytes long");
+            }
+        }
     }
 
     @Override
@@ -69,12 +85,35 @@
         byte[] decrypted;
         try {
             // The key is derived again on every call; a wrong PIN typically surfaces as a padding
-            // error, wrapped in CipherException.
+            // error, wrapped in CipherException. When a key check value is supplied, a wrong PIN
+            // that slips past the padding check is caught by the key check value comparison.
             decrypted = new PbeAESDecryptor(pin, salt, iterationCount, keyLength, initialVector).decrypt(encryptedKey);
         } catch (GeneralSecurityException e) {
             throw new CipherException("Failed to decrypt master key", e);
         }
-        return this.prepare3DesKey(decrypted);
+        byte[] masterKey = this.prepare3DesKey(decrypted);
+        if (keyCheckValue != null) {
+            this.verifyKeyCheckValue(masterKey);
+        }
+        return masterKey;
+    }
+
+    /**
+     * Encrypts one block of zero bytes with the prepared triple DES key in ECB mode and compares
+     * the leading bytes of the result with the expected key check value.
+     */
+    private void verifyKeyCheckValue(byte[] key) throws CipherException {
+        byte[] computed;
+        try {
+            Cipher cipher = Cipher.getInstance(DESEDE_ECB_NO_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+            computed = cipher.doFinal(new byte[8]);
+        } catch (GeneralSecurityException e) {
+            throw new CipherException("Failed to compute master key check value", e);
+        }
+        if (!Arrays.equals(Arrays.copyOf(computed, keyCheckValue.length), keyCheckValue)) {
+            throw new CipherException("Master key check value does not match", null);
+        }
     }
 
     @Override
